The bio editor's Save action looks the same whatever the user has done. With nothing changed it just closes the page, a second tap during a request sends the bio again, and the six-line limit is only revealed after tapping Save. Save should be available only when there is something to save and no save is running, with the text locked meanwhile and usable again if it fails. The line limit should be flagged while typing. Leading or trailing whitespace, or a still-empty missing bio, should count as no change, for both saving and the leave prompt.

The page has three questions to answer at any moment: is there anything to save, is a save already running, and does the text fit the line limit. Today it asks the first only once Save or back is pressed and the third only once Save is tapped, and it never asks the second. tvSave gets a colour, a label and a click subscription in setupToolbar, and from then on it looks and behaves the same whatever is in the field.

The first question is also answered in two different ways. onBackPressed compares Nulls.stringOrEmpty(content) with the raw field text, while saveBio compares content with the trimmed text. Take an original of "hi" and a user who types one trailing space. Back sees "hi" against "hi " and shows the leave confirmation, as if work would be lost. Save sees "hi" against "hi", sends nothing and finishes. One of the two is misleading, and it is the prompt.

The opposite mismatch exists as well. If the original is "hi " with a trailing space and the user touches nothing, back leaves quietly because the raw strings match, but Save sends a request for "hi". And when content is null and the field is empty, Save sends an empty bio, because null never equals an empty string, while back again sees no difference.

So I want a single definition of an unsaved change, used by the leave prompt, by the state of the Save action and by saveBio itself. Trimming only the field text is not enough: an untouched "hi " would then count as changed and back would start prompting on a page nobody edited. Trimming both sides gives the sensible answer in every case above, and keeping Nulls.stringOrEmpty makes a missing bio equal to an empty one. The value sent is still the trimmed text.

The cost is that a user can no longer save a change consisting only of outer whitespace. That matters little, since the save path trims the text anyway and could never add such whitespace, only strip it. Clearing an existing bio still works: "hi" against an empty field is a difference, so an empty bio is sent as before.

With that definition, Save can be disabled when there is nothing to send. This does change one habit: tapping Save on an untouched page closes it today, and now the tap does nothing. I think that is right, because a dimmed action says plainly that nothing is pending, and the toolbar's back navigation leaves without a prompt in exactly that case. I dim with alpha rather than a second text colour, so no new colour resource is needed.

The running request is the more serious gap. saveBio subscribes and returns, and nothing stops another tap before the response arrives. With "hi" changed to "hey", two quick taps give two editProfileField calls, and each response sets the result, posts PersonalFlag and calls finish. The field also stays editable, so a user who goes on to type "hey you" watches the page close with "hey" as the returned value. Under the new code the first tap marks the save as running, the second returns at once, and the field is disabled until the outcome is known.

Unlocking needs care. Doing it in doOnNext would miss failure, which is the very case where the user needs the page back. I use doFinally, which covers an error, an empty completion and a disposal. On success, though, finish has already been called and the text still differs from content, so unlocking would briefly offer Save again on a closing page. Checking isFinishing avoids that. doFinally probably runs on the main thread, since the existing doOnNext already touches the activity, but the scheduling inside AccountApi is worth checking.

I leave the error path itself alone. The subscription still has no error consumer, so a failure is reported wherever it is reported now. Back is also not blocked during a save: a slow request should not trap anyone, and the text still differs, so the confirmation appears as it does today.

For the line limit, the check uses lineCount, which counts laid-out lines, wrapped ones included. A user cannot easily predict that from the text, so learning of it only after tapping Save is unhelpful. tvBioTips already sits above the keyboard along with the counter, so it is a natural place for the warning. When the count passes six I remember its current text and visibility, show the same sentence the toast uses, and put both back once the text fits again. I considered the remaining-count view, but TextLimitUtils is handed that view and probably writes to it on each change, so the two would compete.

I do not disable Save when the text is too long. A dead button would hide the reason, whereas a tap still produces the toast. Six lines remain allowed and seven are refused, exactly as the present comparison with 6 has it. Since the number and the sentence are now needed in more than one place, they become constants in the companion object.

Timing is the subtle part. The callback given to bindLimitWatcher may replace the whole editable when blank lines are removed, and the line count is only dependable once the layout has caught up. So the refresh is posted to the field instead of being run inside the callback. The same posted refresh is requested once at the end of setupContent, so the page opens in the right state even if the watcher does not fire on binding. As it runs after the preloaded text is in place, it compares the real starting text. Because a tap can slip in before a posted refresh, saveBio repeats the check for itself.

For callers nothing changes in the contract. EditPersonalInfoActivity starts this page with a plain Intent on the class, and a successful save still returns RESULT_OK with the trimmed bio under "data", posts PersonalFlag and finishes. What no longer happens is a request for an untouched bio that merely had outer whitespace, or for a missing bio left empty.

Tests should pin down the comparison first: "hi" to "hi " leaves Save disabled and back silent, "hi" to "hey" enables it, "hi" to empty enables it, and a null original with an empty field does not. Then, with a response that is held back, two taps should give one request and a disabled field; a failure should restore both the field and Save, while a success should leave them locked as the page closes. Last, seven laid-out lines should show the warning and going back to six should restore the earlier tip text and visibility.

@@ -2,8 +2,10 @@
  * Edits the user's bio, starting from the "content" and "inputHint" intent extras and limiting
  * input to 70 with a remaining-count view. setupContent fills and guards the field, setupToolbar
  * wires back navigation and the save action, and onBackPressed asks for confirmation when the text
- * differs from the original. saveBio checks the line count, sends the trimmed text only when it
- * changed, then returns it under "data", posts PersonalFlag and finishes.
+ * differs from the original, outer whitespace aside. The save action is active only for such a
+ * difference, and a warning shows while the line limit is exceeded. saveBio checks the line count,
+ * locks the page while the trimmed text is sent, then returns it under "data", posts PersonalFlag
+ * and finishes.
  */
 package com.weltatix.jike.business.personal.ui
 
@@ -45,6 +47,11 @@
     lateinit var tvBioTips: TextView
     private var content: String? = null
     private var hint: String? = null
+    private var isSaving = false
+    private var lineWarningShown = false
+    // What the tips view showed before the line warning took its place.
+    private var idleTips: CharSequence? = null
+    private var idleTipsVisibility = View.GONE
 
     override fun getPageName(): String = "EDIT_BIO"
 
@@ -79,6 +86,7 @@
             if (trim != text) {
                 editable.replace(0, editable.length, trim)
             }
+            scheduleStateRefresh()
         })
         // Software rendering for the input is applied only on API levels 26 and 27.
         if (AndroidVersion.isSdk(26) || AndroidVersion.isSdk(27)) {
@@ -89,6 +97,7 @@
             tvRemainCount.updateMargin(bottom = if (isVisible) keyboardHeight else 0)
             tvBioTips.updateMargin(bottom = if (isVisible) keyboardHeight else 0)
         }
+        scheduleStateRefresh()
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -97,41 +106,98 @@
         tvSave.setTextColor(color(R.color.jike_text_dark_gray))
         tvSave.text = getString(R.string.save)
         RxView.clicks(tvSave).subscribe { saveBio() }
+        // Stays off until the first refresh has compared the field with the original.
+        tvSave.isEnabled = false
     }
 
     override fun onBackPressed() {
-        // The original is compared with the raw, untrimmed field text, so typing only spaces still
-        // triggers the leave-page prompt.
-        if (Nulls.stringOrEmpty(content) != etInput.text.toString()) {
+        // Same test as the save action, so the prompt appears only when there is something to save.
+        if (hasUnsavedChanges()) {
             DialogUtil.showLeavePageConfirm(this)
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun editedBio(): String = etInput.text.toString().trim()
+
+    /**
+     * Outer whitespace is ignored on both sides, and a missing original counts as an empty bio.
+     */
+    private fun hasUnsavedChanges(): Boolean = Nulls.stringOrEmpty(content).trim() != editedBio()
+
+    // On a TextView, lineCount counts laid-out lines, including wrapped ones. A long single
+    // paragraph can therefore exceed the limit.
+    private fun exceedsLineLimit(): Boolean = etInput.lineCount > MAX_BIO_LINES
+
+    /**
+     * Posted rather than run at once, so that the text is final and its lines are laid out.
+     */
+    private fun scheduleStateRefresh() {
+        etInput.post {
+            refreshSaveAction()
+            refreshLineWarning()
+        }
+    }
+
+    private fun refreshSaveAction() {
+        val canSave = !isSaving && hasUnsavedChanges()
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private fun refreshLineWarning() {
+        val overLimit = exceedsLineLimit()
+        if (overLimit == lineWarningShown) {
+            return
+        }
+        lineWarningShown = overLimit
+        if (overLimit) {
+            idleTips = tvBioTips.text
+            idleTipsVisibility = tvBioTips.visibility
+            tvBioTips.text = LINE_LIMIT_TEXT
+            tvBioTips.visibility = View.VISIBLE
+        } else {
+            tvBioTips.text = idleTips
+            tvBioTips.visibility = idleTipsVisibility
+        }
+    }
+
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        etInput.isEnabled = !saving
+        refreshSaveAction()
+    }
+
     private fun saveBio() {
+        // The save action is refreshed shortly after typing, so a quick tap is checked again here.
+        if (isSaving || !hasUnsavedChanges()) {
+            return
+        }
         KeyboardUtil.hideKeyboard(etInput)
-        // On a TextView, lineCount counts laid-out lines, including wrapped ones. A long single
-        // paragraph can therefore exceed 6 and be rejected before any request is made.
-        if (etInput.lineCount > 6) {
-            Toaster.showText("签名不能超过6行哦")
+        if (exceedsLineLimit()) {
+            Toaster.showText(LINE_LIMIT_TEXT)
             return
         }
-        val newBio = etInput.text.toString().trim()
-        // The comparison uses the trimmed text, so "hi " against an original "hi" just finishes
-        // without a request. A null original never matches, so even an empty bio is sent.
-        if (content != newBio) {
-            // The result, the event and finish all happen inside doOnNext, so none of them runs
-            // unless the request emits a response.
-            AccountApi.editProfileField("bio", newBio).doOnNext {
-                setResult(Activity.RESULT_OK, Intent().putExtra("data", newBio))
-                EventBusHelper.post(PersonalFlag())
-                finish()
-            }.subscribe()
-        } else {
+        val newBio = editedBio()
+        markSaving(true)
+        // The result, the event and finish all happen inside doOnNext, so none of them runs
+        // unless the request emits a response.
+        AccountApi.editProfileField("bio", newBio).doOnNext {
+            setResult(Activity.RESULT_OK, Intent().putExtra("data", newBio))
+            EventBusHelper.post(PersonalFlag())
             finish()
-        }
-    }
-
-    companion object
+        }.doFinally {
+            // After a success the page is closing and stays locked.
+            if (!isFinishing) {
+                markSaving(false)
+            }
+        }.subscribe()
+    }
+
+    companion object {
+        private const val MAX_BIO_LINES = 6
+        private const val LINE_LIMIT_TEXT = "签名不能超过${MAX_BIO_LINES}行哦"
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
